Every Hadis part already gets a numbered label such as -1-, -2- in Persian digits, but the label is always hidden, so screens that want numbered parts cannot have them. Screens should be able to turn numbering on, with it staying off by default.

Today onBindViewHolder builds the index label for every row. It wraps position + 1 in dashes and passes the number through Utilities.toPersianNumber, then sets the font. But the line just before the font sets the view to View.GONE unconditionally. The numbering work is done and then thrown away. There is no way for a screen to show the numbers short of changing the adapter itself.

I want a simple switch on the adapter, a boolean that defaults to false, with a public setter. With the default, every existing caller keeps exactly what it sees now. The activity that builds this adapter only constructs it, adds items and reads getItemCount, so nothing there changes. I could instead take the flag as a second constructor argument. That would force a choice at construction time and add an overload. A setter fits better, since the activity probably configures the adapter after creating it, and a setter can be flipped later. The setter calls notifyDataSetChanged so that rows already bound pick up the new visibility. It returns early when the value is unchanged, to avoid a pointless full rebind. I also add a matching getter so a screen can read the current state.

Because RecyclerView recycles holders, the bind must set the visibility both ways, never only to VISIBLE. So I replace the fixed GONE with showIndex ? View.VISIBLE : View.GONE. That way a recycled row from a numbered state cannot leak a visible label, and the reverse cannot happen either. The comment above the label says the view is hidden right after. That will no longer be true, so I reword it to say the label shows only when numbering is on. The index is still computed from the adapter position, so the numbers follow the filtered list that addItem keeps, not the raw input.

Take the item at position 2. Today the label text is "-" plus the Persian form of "3" plus "-", and the view is GONE. With the flag left false, nothing changes. After setShowIndex(true), the same row shows that label in the bold Farsi font. A test should check both states of the flag and a toggle back to false after rows are bound.

@@ -30,6 +30,7 @@
     Context context;
     public List<PartListResponse> partListResponses = new ArrayList<>();
     Typeface farsiFont,farsiFontBold;
+    boolean showIndex = false;
 
 
     public HadisInsideItemAdapter(Context context) {
@@ -37,6 +38,19 @@
         farsiFont = Typeface.createFromAsset(context.getAssets(),"iransans.ttf");
         farsiFontBold = Typeface.createFromAsset(context.getAssets(),"iransans_bold.ttf");
 
+    }
+
+    // Turns the -n- numbering label of each part on or off; it is off by default.
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
     }
 
     public void addItem(PartListResponse partListResponse) {
@@ -72,9 +86,9 @@
 
 
         // The index text is built as -n- with n = position + 1, so position 0 gives -1- passed
-        // through Utilities.toPersianNumber, but the view is hidden right after.
+        // through Utilities.toPersianNumber. The view is shown only when numbering is turned on.
         holder.indexText.setText("-"+ Utilities.toPersianNumber(String.valueOf(position+1))+"-");
-        holder.indexText.setVisibility(View.GONE);
+        holder.indexText.setVisibility(showIndex ? View.VISIBLE : View.GONE);
         holder.indexText.setTypeface(farsiFontBold);
         // Line breaks in the title come only from U+061B, which becomes <br />; the text's own
         // newlines, tabs and carriage returns are dropped first so none of them appear.
